The property manager treats the wildcard key "*" as "everything" only when it is the single entry of the key list. A key list such as "cmis:name" followed by "*", meant to show the name first and then all other properties, renders just the name row. The same happens when a subclass builds its own subset from keys containing "*". That subset comes back empty or partial.

"*" should stand for every property the other keys do not name, wherever it appears in the list. Explicit keys keep their position. A lone "*" must render exactly what it renders today.

Today `render` only treats the key array as a wildcard when it is exactly one element long and that element equals `LIST_ALL[0]`. In that case it iterates `allProps` directly. Every other array goes through `initPropsFilter`, which looks each key up in `allProps` and copies the hits into a fresh `LinkedHashMap`. `initPropsFilter` has no idea of a wildcard at all. A "*" inside a longer array is just another key, and it matches nothing unless some property happens to have the definition id "*". The comment in `render` admits this, but the behaviour is a trap. A tab configured with a natural ordering such as name first, then everything else, silently loses everything else.

The same weakness reaches the subclasses. `AlfrescoPropertyManager.initFilters` builds its essential and EXIF subsets through `initPropsFilter`. Any key array handed there that contains "*", even LIST_ALL itself, yields an empty or truncated subset. This is because the wildcard check lives only in `render`. So the fix belongs in `initPropsFilter`, which both paths share, and not in another special case inside `render`.

The semantics I want are these. Every key that is not the wildcard is "named". When the loop over the keys reaches a named key, that property is put into the target if it exists, as now. When it reaches "*", every property from `allProps` whose id is not named anywhere in the array is put into the target, in the order `init` stored them. Named keys therefore keep their own position, whether they come before or after the wildcard. The wildcard fills its slot with the rest. To do that I first collect the named keys into a `HashSet`, then make one pass over the keys that builds the target. That needs `HashSet` and `Set` imports. A small private `isWildcard` helper compares a key against `LIST_ALL[0]`, so the literal is not repeated.

With the wildcard handled there, `render` no longer needs its own branch. It can always create a `LinkedHashMap` and call `initPropsFilter`. I considered keeping the fast path that hands out `allProps` directly for the exact {"*"} array. It would be a second definition of the wildcard that could drift from the filter's. The cost it saves is one copy of a small map per tab, and that is negligible.

An example with three stored properties in the order cmis:objectId, cmis:name, cm:title. With keys {"cmis:name", "*"}, the present lines produce a single row for cmis:name, because "*" finds nothing. The new lines produce cmis:name, then cmis:objectId and cm:title, since the wildcard skips the named cmis:name. With keys {"*", "cmis:name"}, the present lines again give only the name. The new lines give cmis:objectId, cm:title, then cmis:name at the end, where it was asked for.

The lone wildcard must stay exactly as it is. For {"*"} the named set is empty, so the wildcard copies every entry of `allProps` in insertion order. The rows come out in the same order and with the same names and values as the old direct iteration. `allProps` never holds a null value, because `init` would already have failed on `getDefinitionId`. The old `allProps.get(key) != null` test for named keys stays, so missing keys are still skipped. An empty key array still gives an empty list, as before, since neither loop adds anything.

There are some edge cases. A repeated wildcard adds nothing the second time, because all unnamed entries are already in the target. I still guard with `containsKey` so the intent is explicit. Reinserting into a `LinkedHashMap` would not move an entry anyway. A repeated named key is still put once at its first position. A property whose definition id really is "*" is no longer reachable as a plain key. But whenever "*" appears it now belongs to the wildcard, and that property is still included by it, since it is not in the named set. A null key in the array is not the wildcard, is recorded as named, and is looked up as before. So a property stored with a null definition id behaves exactly as it did.

Callers keep working unchanged. `PropertiesListFragment` passes its key array straight into `render`, and `AlfrescoPropertyAdapter` renders `LIST_PROPS_EXIF`. Those arrays, like `LIST_PROPS_ESSENTIAL`, contain no wildcard, so their results are identical. `PropertiesLoader` still creates the manager and calls `init` in the same way. The subclass subsets built in `initFilters` are unchanged for their current arrays. They only gain the wildcard meaning if someone later adds "*" to them.

The comments have to follow the code. The comment in `render` that says only {"*"} renders everything becomes false and gets replaced. The class javadoc's "LIST_ALL renders every property" is still true but incomplete. The file header describes how keys turn into rows, so both gain a sentence on what "*" means among other keys.

A test should pin down several things. {"*"} returns every property in insertion order. {"cmis:name", "*"} returns name first and then the rest without duplicating name. {"*", "cmis:name"} puts name last. Two wildcards behave like one. Another test should check that a subclass subset built from an array containing "*" is no longer empty. And arrays without a wildcard should produce exactly the rows they did before, including skipping keys that have no property.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object's properties keyed by definition id in insertion order, and turns a list of
  * keys into name/value rows for SimpleAdapter. init must run before render, since render reads
- * only what init stored. Subclasses hook initFilters to prepare their own subsets. newInstance
+ * only what init stored. A "*" key, wherever it appears, stands for every property that the other
+ * keys do not name. Subclasses hook initFilters to prepare their own subsets. newInstance
  * picks the Alfresco or CMIS subclass from the active repository's type.
  */
 package atcc.content.center.icommon.property;
@@ -16,13 +17,16 @@
 import atcc.content.center.icommon.repo.ACCRepositoryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the properties of one object and renders lists of them (display name, value) for the
- * property tabs. LIST_ALL renders every property.
+ * property tabs. LIST_ALL renders every property; "*" among other keys renders the properties
+ * those keys do not name, at the place of the "*".
  */
 public class PropertyManager {
 
@@ -64,21 +68,36 @@
 
 	protected void initPropsFilter(String[] keys, Map<String, Property> target) {
 		target.clear();
+		// Keys named explicitly keep their own place, so "*" leaves them out and adds only the
+		// rest of the properties, in the order init stored them.
+		Set<String> named = new HashSet<String>();
 		for (String key : keys) {
-			if (allProps.get(key) != null) {
+			if (!isWildcard(key)) {
+				named.add(key);
+			}
+		}
+		for (String key : keys) {
+			if (isWildcard(key)) {
+				for (Map.Entry<String, Property> entry : allProps.entrySet()) {
+					if (!named.contains(entry.getKey()) && !target.containsKey(entry.getKey())) {
+						target.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} else if (allProps.get(key) != null) {
 				target.put(key, allProps.get(key));
 			}
 		}
 	}
 
+	private static boolean isWildcard(String key) {
+		return LIST_ALL[0].equals(key);
+	}
+
 	public List<Map<String, ?>> render(String[] keys) {
-		Map<String, Property> props = allProps;
-		// Only the exact one-element array {"*"} renders everything. "*" among other keys is
-		// looked up as a plain key and matches nothing unless a property has that id.
-		if (keys.length != 1 || !LIST_ALL[0].equals(keys[0])) {
-			props = new LinkedHashMap<String, Property>();
-			initPropsFilter(keys, props);
-		}
+		// "*" stands for every property that the other keys do not name, wherever it appears
+		// among them, so {"*"} alone renders everything in the order init stored it.
+		Map<String, Property> props = new LinkedHashMap<String, Property>();
+		initPropsFilter(keys, props);
 		List<Map<String, ?>> list = new ArrayList<Map<String, ?>>(props.size());
 		for (Property property : props.values()) {
 			// A display name "Name" gives "Name"; a null or empty display name with id "cmis:name"
